The store tests check a group's material grid only by its size: the first group must show three items. A grid showing the wrong materials, or materials from another group, would still pass. The tests should check that the grid opened from the first listed group shows exactly the materials served for that group, matched by name against the test data.

Today the grid is only checked inside `download()`, with `assertEquals(3, grid.getAdapter().getCount())`, and `serverDownFailsCleanly` repeats the same count. Nothing compares what the grid holds with the served data. The group list gets a careful comparison in `groupListMatchesServerData`, built from each `group.properties`. The next screen on the user's path has no such check. A store that parses the wrong group's response, or drops one material and duplicates another, would keep a count of three and pass.

The data layout is already spelled out in the file. `downloadedMaterialJoinsLayersAndManagerDeletesIt` finds the served copy at `DATA/<groupUniqueName>/<name>`. So a group's directory name is its unique name, and each subdirectory is a material named by `WBMaterialRes.getName()`. The first row in the list is the group with the lowest `order` value, since the list follows ascending order. I can find that directory the same way the group-list test reads `group.properties`, then collect its subdirectory names. I only take directories, so `group.properties` itself is skipped.

I am writing this as its own test rather than putting it into `download()`. That helper is public and static and is reused by another test class to get a downloaded material. Extra assertions there would slow down and couple that reuse for no gain. The new test opens the store the same way `serverDownFailsCleanly` does: it clicks row 0 and replays the started `Intent`. The grid is filled by the time `setup()` returns, as the existing immediate count checks show, so no `waitUntil` is needed.

The shown names go into a `TreeSet`, and so do the expected ones, because the grid's order is not specified by the data. A set would hide a duplicated item, so I also assert that the adapter count equals the expected set's size. Each item must also report the tapped group's directory name from `getGroupUniqueName()`, which catches materials leaking in from another group. For picking the group I keep the first directory with the strictly lowest order. Ties would already break the group-list test, so I don't need a special rule for them. The only new import is `java.util.TreeSet`.

For example, say the first group's directory holds `group.properties` and three material directories `a`, `b`, `c`. Today a grid showing `a`, `a`, `b` passes the count check of 3. With the new test, the shown set is {a, b}, which differs from {a, b, c}, so it fails. A grid showing `a`, `b`, `c` from a group whose unique name differs from the directory name fails on the group assertion. A correct grid with `a`, `b`, `c` passes both.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.cyvirix.lib.resource.WBRes;
@@ -148,6 +149,45 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the request names the API level, not the device
         assertTrue(com.miribex.blendpicpro.utils.SysConfig.getMaterialUrlBase().contains("&&phone_sdk_version=" + android.os.Build.VERSION.SDK_INT + "&&"));
+    }
+
+    @Test
+    public void storeGridMatchesFirstGroupData() throws Exception {
+        // The first row of the list is the group with the lowest order value. Its directory name
+        // is its unique name, and each subdirectory in it is one served material.
+        File first = null;
+        int lowest = Integer.MAX_VALUE;
+        for (File group : DATA.listFiles()) {
+            Properties props = new Properties();
+            props.load(new FileInputStream(new File(group, "group.properties")));
+            int order = Integer.parseInt(props.getProperty("order"));
+            if (first == null || order < lowest) {
+                first = group;
+                lowest = order;
+            }
+        }
+        TreeSet<String> expected = new TreeSet<String>();
+        for (File material : first.listFiles()) {
+            if (material.isDirectory()) {
+                expected.add(material.getName());
+            }
+        }
+        OnlineGroupActivity groups = Robolectric.setupActivity(OnlineGroupActivity.class);
+        groupList(groups).performItemClick(null, 0, 0);
+        OnlineStoreActivity store = Robolectric.buildActivity(OnlineStoreActivity.class,
+                shadowOf(groups).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) store.findViewById(R.id.activity_store_grid_view);
+        // The grid order is not fixed by the data, so names are compared as sets, and the count
+        // check catches a material shown twice.
+        assertEquals(expected.size(), grid.getAdapter().getCount());
+        TreeSet<String> shown = new TreeSet<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            WBMaterialRes res = (WBMaterialRes) grid.getAdapter().getItem(i);
+            // Every material shown must belong to the tapped group.
+            assertEquals(first.getName(), res.getGroupUniqueName());
+            shown.add(res.getName());
+        }
+        assertEquals(expected, shown);
     }
 
     /** Store, the first group, its first material: downloads it as a user does. */
